The collapse decision in AxzExpandableTextView does not always match the content on screen. Detail content can end up cut, with a toggle, when it arrives right after list content that has not been drawn yet. List content that returns after detail content is ignored, so the detail text stays. Content set while the view sits in a hidden parent never gets its toggle, and a detach before drawing leaves the listener behind. Long text also shows at full height for one frame. The toggle and the line limit should always follow the current content, especially in recycled list rows.

The collapse decision takes two steps. `setContent` puts the text in `tvContent`, lifts `maxLines` to `Int.MAX_VALUE` and registers the view as a pre-draw listener. `onPreDraw` then compares `lineCount` with `collapsedMaxLines` and sets the toggle and the limit. Between the two steps the view can receive other content, be detached, or still have no text layout. The present code handles none of these cases, and each one leaves the toggle or the limit wrong for what is on screen.

The first failure is a check that outlives its content. Suppose `setContent(a, false)` is followed by `setContent(b, true)` before the next frame. The detail branch sets the text, lifts the limit and hides the toggle, but the listener from the first call is still registered. `onPreDraw` does not look at `detailMode`, so if `b` measures five lines against the default limit of 3, it shows the toggle and cuts `b` to three lines. Detail content is supposed to be shown in full.

The second failure comes from `lastContentText`. The detail branch does not touch it, so it still holds the list text from before. With `setContent(a, false)`, then `setContent(b, true)`, then `setContent(a, false)`, the last call finds `lastContentText == contentText` and returns. The screen keeps showing `b`, without a limit and without a toggle, although the caller asked for `a`. A recycled row that serves both modes can probably go through exactly this sequence.

The third failure is a check that runs too early. `TextView.getLineCount` returns 0 while the text has no layout, and a view inside a `GONE` parent is not measured, although the window still runs pre-draw passes. Today 0 is compared with 3, the comparison is false, the toggle is hidden and the listener is already removed. When the parent becomes visible, a ten-line text appears in full with no toggle. Setting the same text again does not help, because the equality test ignores it.

The fourth failure is the detach. `onPreDraw` removes the listener through `binding.tvContent.viewTreeObserver`, which is the window's observer only while that view is attached. If the view is detached before the frame is drawn, the listener remains on the old window's observer, and the removal goes to a different one. The callback then runs on every pre-draw of that window and keeps the detached view reachable. `onDetachedFromWindow` only calls `super`, so nothing cleans this up.

`onAttachedToWindow` looks like an attempt to recover from this, but it has no effect. It passes `lastContentText` back to `setContent`, which compares it with the same field and returns at once. What it should restore is the unfinished check, not the text. That points to the missing piece of state: whether the content that was set last still needs its lines counted.

So I add a `lineCheckPending` flag and keep it apart from the listener registration. The flag says that a check is owed, while the registration exists only when the view is attached. `requestLineCheck` sets the flag and registers if it can. Attaching registers again if the flag is set, and detaching removes the listener but leaves the flag alone. `cancelLineCheck` clears both, and it serves the detail branch as well as the normal end of a check.

A smaller alternative would be to return early from `onPreDraw` when `detailMode` is set. That would cover the first failure only, and the stale listener would still be there. Another option is to count the lines directly in `setContent`, but the width is not known before the first layout, so the pre-draw callback remains the right moment. I keep that mechanism and fix when it starts and when it ends.

The observer has to be the one of this layout and not that of `tvContent`. A view group attaches itself before its children and detaches its children before itself. Inside `onDetachedFromWindow` the child has therefore already lost the window, while this view still returns the window's observer. Since I register only when `isAttachedToWindow` is true, the listener never lands on the temporary observer of a detached view. Removing before adding keeps one registration when content changes twice within a frame.

For the detail branch I set `lastContentText` to null instead of storing the detail text there. Storing it would make a later `setContent(b, false)` with the same text look unchanged, and that text would then stay uncollapsed. With null, the first collapsible text after detail content always counts as new. In the sequence `a`, detail `b`, `a`, the third call now sets `a` and asks for a check, which cuts a five-line `a` to three lines. Repeating the same list text without detail content in between is still ignored, so a row that the user has expanded stays as it is.

In `onPreDraw` I return true without ending the check while `tvContent.layout` is null. For the ten-line text in a hidden parent, the early passes now change nothing. The first pass after the parent is shown compares 10 with 3, shows the toggle and applies the limit. The cost is a trivial callback per frame while the text waits for its layout, and detaching stops even that.

The last point is the frame itself. The text is laid out without a limit so that it can be counted, and returning true today draws that layout before the collapsed one arrives. In the branch that applies `collapsedMaxLines` I now return false, which cancels this draw. Setting `maxLines` has already requested a layout, so the next traversal draws the short version. This cannot loop, because the check has ended before that point. The expanded and the short-text branches still return true.

The public surface stays the same: `setContent` keeps its signature, and the item binding for team tags, which holds this view as `intro`, needs no change. `expandState` still carries over from one content to the next, because the header comment describes that as intended. I also leave a later width change alone. It can alter the number of lines, but lifting the limit in the middle of a layout pass needs its own care.

Tests should pin down each sequence with a text of more than three lines. List then detail before a draw must end with the full text and no toggle, and list, detail, list with equal list texts must end with the list text collapsed. Content set under a `GONE` parent must collapse once the parent is shown. Content set just before a detach must collapse after the view is attached again, and no callback should arrive in between. A three-line text must still hide the toggle, since the comparison is strictly greater.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows content text cut to a set number of lines, with a toggle that expands
- * or collapses it. setContent shows the full text and registers a one-shot pre-draw listener.
- * onPreDraw then compares the measured lineCount with collapsedMaxLines and shows or hides the
- * toggle. The click handler flips expandState and maxLines, and expandState persists across
- * content changes.
+ * or collapses it. setContent shows the full text and asks for a line check, which waits for the
+ * first pre-draw pass in which this view is attached and the text has a layout. onPreDraw then
+ * compares the measured lineCount with collapsedMaxLines and shows or hides the toggle. Detail
+ * content cancels a check that is still waiting. The click handler flips expandState and maxLines,
+ * and expandState persists across content changes.
  */
 package cn.obbenix.ui.weights
 
@@ -33,8 +34,14 @@
     private var expandText: String = "展开"
     private var closeText: String = "收起"
 
-    // 保存最后传入的内容
+    // 保存最后传入的可折叠内容，详情模式下为 null
     private var lastContentText: CharSequence? = null
+
+    /**
+     * True from setContent until onPreDraw has counted the lines of that content. It survives a
+     * detach, so the check can still run once the view is attached again.
+     */
+    private var lineCheckPending: Boolean = false
 
     /**
      * In detail mode the full text is always shown and the toggle stays hidden.
@@ -95,15 +102,19 @@
 
     fun setContent(contentText: CharSequence, isDetail: Boolean) {
         detailMode = isDetail
-        // Detail content skips the line check and is not stored in lastContentText.
+        // Detail content needs no line check, and a check left over from earlier content must not
+        // collapse it. Clearing lastContentText makes the next collapsible text count as new, even
+        // if it equals the one shown before the detail content.
         if (detailMode) {
+            cancelLineCheck()
+            lastContentText = null
             binding.tvContent.text = contentText
             binding.tvContent.maxLines = Int.MAX_VALUE
             binding.tvExpand.visibility = View.GONE
             return
         }
-        // Content equal to the previous text is ignored, so the current expand state and toggle
-        // stay as they are.
+        // Content equal to the collapsible text already shown is ignored, so the current expand
+        // state and toggle stay as they are.
         if (lastContentText == contentText) return
         // 更新内容
         lastContentText = contentText
@@ -112,25 +123,58 @@
         // The limit is lifted first so that lineCount in onPreDraw reflects the full text, not the
         // previous collapsed height.
         binding.tvContent.maxLines = Int.MAX_VALUE
-        binding.tvContent.viewTreeObserver?.addOnPreDrawListener(this)
+        requestLineCheck()
+    }
+
+    /**
+     * Asks for one line check of the current content. While the view is detached only the request
+     * is recorded, and onAttachedToWindow registers the listener later.
+     */
+    private fun requestLineCheck() {
+        lineCheckPending = true
+        if (isAttachedToWindow) {
+            registerPreDrawListener()
+        }
+    }
+
+    /** Ends the line check, whether it has just run or is no longer wanted. */
+    private fun cancelLineCheck() {
+        lineCheckPending = false
+        viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * Uses the observer of this layout, not that of tvContent, because the children are already
+     * detached from the window when onDetachedFromWindow runs here.
+     */
+    private fun registerPreDrawListener() {
+        // Removed first, so that two content changes in one frame leave a single registration.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lastContentText?.takeIf { !detailMode }?.let {
-            setContent(it, detailMode)
+        // Picks up a check that was requested while detached or interrupted by a detach.
+        if (lineCheckPending) {
+            registerPreDrawListener()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // The window must not keep calling a detached view. lineCheckPending stays as it is.
+        viewTreeObserver.removeOnPreDrawListener(this)
         super.onDetachedFromWindow()
     }
 
     override fun onPreDraw(): Boolean {
-        // Removed at once, so the check runs only once after each setContent.
-        binding.tvContent.viewTreeObserver?.removeOnPreDrawListener(this)
+        // Without a layout, for example inside a GONE parent, lineCount is 0 and says nothing about
+        // the content. The check keeps waiting for a later pass.
+        if (binding.tvContent.layout == null) return true
+        // Ended before the comparison, so the check runs only once after each setContent.
+        cancelLineCheck()
         // With the default limit of 3, five measured lines show the toggle, while three lines hide
-        // it. Returning true lets the frame draw.
+        // it. Returning true lets the frame draw, and returning false skips it.
         if (binding.tvContent.lineCount > collapsedMaxLines) {
             binding.tvExpand.visibility = View.VISIBLE
             if (expandState == EXPANDED) {
@@ -139,6 +183,9 @@
             } else {
                 binding.tvExpand.text = expandText
                 binding.tvContent.maxLines = collapsedMaxLines
+                // This frame was laid out with the full text. It is skipped so that the full height
+                // never shows, and the new limit has already requested the next layout.
+                return false
             }
         } else {
             binding.tvExpand.visibility = View.GONE
